The collection list can only open one book at a time: tapping a row always jumps to that book's detail page. To tidy a collection a user has to handle books one by one, and the screen has no way to let them pick several entries and act on them together, for example to remove them. The list needs an edit mode. In it, a tap marks or unmarks the row instead of opening the book, and it is obvious which rows are marked. The hosting screen must be able to turn the mode on and off, read the marked entries, clear them, and learn when the number marked changes.

Today the delegate binds each `CollectVo` by setting the book name, loading the cover through Glide and attaching a `DoubleClickListener` to the row. Its `onDoubleClick` callback calls `BooksDetailActivity.launch` with `bean.getBook().getBookId()`. That is the row's only behaviour. The delegate holds no state beyond its `Context`, so it cannot remember anything about a row between taps. A multi-select workflow for removing or otherwise handling several collected books has nothing to build on.

The selection state belongs in the delegate. The delegate owns the click handling and is the one place that knows, at bind time, which entry a reused row is showing. I add an `editMode` flag and a set of selected `CollectVo` entries. I considered keying the selection by adapter position, because that is what `onBindViewHolder` receives. Positions shift as soon as the screen removes an entry, though, and removing selected entries is the obvious next step. A position-keyed set would then point at the wrong books. Keying by the item keeps the selection attached to the entry itself. I use a `LinkedHashSet` so that `getSelectedItems()` returns entries in the order the user tapped them. That order is probably what a confirmation message or a removal request would want. The method returns a copy, so the caller can iterate and mutate the list while the delegate keeps changing its own set.

One consequence needs stating. Membership depends on `CollectVo`'s equality, which is probably plain object identity. If the screen reloads the list with fresh objects, earlier selections no longer match anything. For that reason I expose `clearSelection()` next to `setEditMode`, and leaving edit mode also clears the selection. A stale selection then cannot survive into the next session of edit mode.

Inside the existing listener, the tap now branches. In edit mode it toggles membership, updates the tapped row immediately and reports the new count. Otherwise it launches the detail page exactly as before. I keep the toggle inside the same `DoubleClickListener` callback instead of adding a second listener. That way whatever tap filtering that class applies also covers toggling. The comment about re-setting the listener on every bind stays accurate: the listener still captures the current `bean`, and the toggle uses that same captured item. A recycled row therefore toggles the book it currently shows.

For the visual state I use what every row already has: `itemView.setActivated` for a marked row and a reduced alpha for rows that are unmarked while edit mode is on. Activation lets the row layout react through a state-list background if it defines one. The alpha makes the distinction visible even if it does not. Outside edit mode, alpha is 1 and activation is false. Every bind resets both, so a recycled row never carries over a previous row's look. The shared `applySelectionState` helper is called from both the bind and the tap, so the two paths cannot drift apart.

The limitation I accept is that `setEditMode` and `clearSelection` change state but cannot redraw rows that are already bound. The delegate has no handle on the adapter it sits in. The activity that builds this delegate with `new CollectListDelegate(this)` probably also owns the `MultiTypeAdpater`, and it has to refresh the adapter after switching modes. I state this on both methods. Tapping does not need a refresh, because the tapped holder is updated in place.

The screen also needs to react as the selection grows. A typical use is enabling a remove button or showing a count. So there is a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, set through a setter and notified after every toggle and every clear. It is optional: with no listener set, notification is a no-op. The constructor and the non-edit behaviour stay as they are, so the existing construction call compiles and behaves the same until the screen opts into edit mode.

As an example, take a list of three collected books. Under the present lines, tapping the second row opens its detail page, and nothing else can happen. Under the new lines, with edit mode off, the same tap still opens the detail page. After `setEditMode(true)` and an adapter refresh, all three rows show at alpha 0.5. Tapping the second row adds its entry to the set, sets that row to activated at alpha 1, and reports 1 to the listener. No activity starts. Tapping it again removes it, dims it back to 0.5 and reports 0. Calling `setEditMode(false)` empties the set and reports 0. After a refresh, every row is back at full opacity and taps open books again.

A test should pin down several things. With edit mode off, a tap still launches the detail activity. In edit mode, taps toggle membership and never launch anything. `getSelectedItems()` returns entries in tap order, and changing the returned list does not affect the delegate. Leaving edit mode, or calling `clearSelection()`, empties the set and notifies the listener with 0. A row rebound to a different entry reflects that entry's state and not the previous one's. The file header also has to change, because it currently says a tap always opens the book.

@@ -1,6 +1,8 @@
 /*
  * Shows each CollectVo entry as a row with its book's name and cover, and opens
- * BooksDetailActivity with the book's id when the row is tapped. ItemViewHolder resolves the row's
+ * BooksDetailActivity with the book's id when the row is tapped. In edit mode a tap instead toggles
+ * the entry's selection, so the screen can act on several collected books at once; marked rows are
+ * activated and unmarked rows are dimmed. ItemViewHolder resolves the row's
  * views once, when it is created. Binding reads the name, the cover URL and the id from the nested
  * book object, so getBook() must not be null for any bound item.
  */
@@ -22,9 +24,20 @@
 import com.tornenor.client.util.DoubleClickListener;
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectListDelegate extends MultiTypeAdpater.Delegate<CollectVo, CollectListDelegate.ItemViewHolder> {
 
     private Context context;
+
+    private boolean editMode;
+
+    private final Set<CollectVo> selectedItems = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CollectListDelegate(Context context) {
 
@@ -57,16 +70,75 @@
                 .fallback(R.drawable.icon_default_bookimg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivBookImg);
 
-        // Set again on every bind, so a reused row opens the book it is showing now, not one it
-        // showed earlier.
+        applySelectionState(holder, bean);
+
+        // Set again on every bind, so a reused row opens (or toggles) the book it is showing now,
+        // not one it showed earlier.
         holder.itemView.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
+                if (editMode) {
+                    if (!selectedItems.remove(bean)) {
+                        selectedItems.add(bean);
+                    }
+                    applySelectionState(holder, bean);
+                    notifySelectionChanged();
+                    return;
+                }
                 BooksDetailActivity.launch(context,bean.getBook().getBookId());
             }
         });
     }
 
+
+    /**
+     * Switches between opening books on tap and selecting them. Leaving edit mode clears the
+     * selection. The caller has to refresh the adapter afterwards so bound rows are redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Returns the selected entries in the order they were tapped, as a copy. */
+    public List<CollectVo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /** Empties the selection. The caller has to refresh the adapter afterwards. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void applySelectionState(ItemViewHolder holder, CollectVo bean) {
+        boolean checked = editMode && selectedItems.contains(bean);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(editMode && !checked ? 0.5f : 1f);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBookName;
